The code that opens the incoming-call screen assembles the caller's details separately for the fridge, TV, home pad and hook app types, and the four copies are line for line the same. The fallback to phone defaults and the rule for passing on the user phone are therefore each written four times. A correction made in one copy can easily miss the others, leaving one device describing a caller differently. Please have those rules stated in a single place. Every app type must keep receiving exactly the details it receives today, delivered the same way.

The method showCallDialog branches on the app type, and each of its four branches opens with the same work. It creates a Bundle, stores the sponsor id, decides which model and name describe the caller, and then decides whether the call device type and the user phone belong in there too. Only after that do the branches start to differ. I compare the FRIDGE, TV, HOMEPAD and HOOK copies statement by statement and find the same keys, the same conditions and the same default values in all of them.

The cause is simple: what the dialog needs to know has never been separated from how the dialog is opened. The first question has one answer for all devices, while the second has an answer per app type. Because both live inside the branches, the shared answer has to be repeated in each. The explanatory comments already show the strain. The fuller notes on the fallback and on the device-type check sit only in the FRIDGE copy, so someone reading the HOOK branch sees the same conditions with just the short trailing remarks.

This matters because these are real rules and not just plumbing. One says that an unknown caller is presented as a phone. The other says that the device type and user phone travel only when callDeviceType equals CALL_ANSWERDEVICETYPE_OTHER. If either rule changes, four places have to change together, and nothing in the compiler notices when one is forgotten. The result would be a TV and a home pad disagreeing about the same invitation.

I move the shared part into a private method, buildCallBundle, which takes the device message, the sponsor, the call device type and the user phone and returns the finished Bundle. Each branch then begins with a single line that assigns its bundle from that method. The local variable keeps its name, so the intent code that follows in every branch reads as it does now and needs no adjustment.

An alternative is to build the bundle once at the top of showCallDialog, ahead of the first condition. That is shorter still, but it also does the work for an app type that matches no branch, which the method's own comment says is the case for PHONE. It would be harmless, yet the assignment inside each branch keeps the present flow exactly and makes it plain that the bundle belongs to a dialog that is about to open.

Another temptation is to fold the launching into a shared method as well, since the branches also set an action, a category and the extras on an Intent. I leave that alone. Each branch has its own action string, its own registered dialog class and its own library default, and the FRIDGE branch additionally chooses between a broadcast and an activity by build flavor. A common launcher would need several parameters and would still not cover the FRIDGE case cleanly. The bundle is the part that is truly identical, so that is where the duplication is worth removing.

Take the failed lookup as a first example: deviceMessage is null, the sponsor is "u1" and callDeviceType is 0. Under the present lines a TV puts "u1" under SPONSOR_ID_TAG, PHONE_MODEL (which the method comment gives as "phone_model") under SPONSOR_MODEL_TAG and "手机" under SPONSOR_NAME_TAG, and adds nothing more. Under the new lines buildCallBundle takes the same first condition, writes the same three entries and skips the second condition, because 0 is not the value the constant holds. The bundle has the same three keys with the same values.

For the second example, say the message carries the model "m1" and the name "Kitchen", and callDeviceType is 1, the value the existing comment gives for CALL_ANSWERDEVICETYPE_OTHER, with the user phone "555". Today a home pad stores the sponsor id, "m1", "Kitchen", the integer 1 under CALLDEVICETYPE_TAG and "555" under the user-phone key, five entries in all. The shared method writes the same five in the same order, and the hook and the fridge get them as well, since they all call it with the same four arguments.

Two edge cases deserve care because they are easy to tidy away by accident. A message with a model but a null name passes that null through; it does not fall back to "手机". A message with a name but no model loses its name, because the fallback replaces both values together. Both may look debatable, but they are how the four copies behave today, so the shared method keeps the condition on the message and the model as it stands, along with the comment that explains it. Whether a null name ought to get a default is a separate question, and it now has just one place to be answered.

The method comment on showCallDialog needs a small correction to go with this. Its closing example describes the contents of the bundle, which is now the business of buildCallBundle, so the example moves to the comment on that method. The rest of the text still holds: the branches still build the same bundle and differ only in delivery. The remark in the TV branch that its bundle is the same as on the fridge path also stays true, and is now guaranteed by construction.

Outside this class nothing should notice. VVideoCallManager creates an Intent for CallService by class, and an existing test checks the component class name of a start intent; neither depends on how the extras are put together. The new method is private, showCallDialog keeps its signature, and no key or action string changes, so whichever screens or components read these extras should find what they find now.

A test should pin the extras from the outside, through the intent the service sends when an invitation arrives, not through the private method. I would run the two examples above for each of the four app types and compare the complete set of keys, so that an unexpected device type or user phone also fails. A case with a model and a null name, and one with a name and a null model, would fix the fallback rule. For the fridge it is worth covering both the zero and the non-zero build flavor, because both paths take the same bundle.

@@ -273,29 +273,12 @@
      * Picks the dialog by app type: FRIDGE, TV, HOMEPAD with HOMEPAD_PLUS, and HOOK each build the
      * same bundle and differ only in how it is delivered; PHONE matches no branch, so nothing is
      * shown. A dialog class registered on VVideoCallManager replaces the library default when it
-     * is non-null. Example: deviceMessage null and callDeviceType 0 give a bundle holding only the
-     * sponsor id, model "phone_model" and name "手机".
+     * is non-null.
      */
     private void showCallDialog(DeviceMessage deviceMessage, String sponsor, int callDeviceType, String mimemexUserPhone) {
 
         if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-            Bundle bundle = new Bundle();
-            bundle.putString(VVideoCallConstants.SPONSOR_ID_TAG, sponsor);
-            // A missing message or a missing model both fall back to phone defaults; a message
-            // with a model but no name passes its null name through.
-            if ( deviceMessage == null || deviceMessage.getModel() == null ) {
-                bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, VVideoCallConstants.PHONE_MODEL);//默认是手机
-                bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, "手机");//默认手机
-            }else {
-                bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, deviceMessage.getModel());
-                bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, deviceMessage.getName());
-            }
-            // Only a callDeviceType equal to CALL_ANSWERDEVICETYPE_OTHER, 1, adds the type and
-            // user phone; 0 or any other value leaves both keys out of the bundle.
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType) {//通过设备列表呼叫的需要传参分辨是其他设备还是手机
-                bundle.putInt(VVideoCallConstants.CALLDEVICETYPE_TAG, callDeviceType);
-                bundle.putString(VVideoCallConstants.VIOMIUSERPHONE_TAG, mimemexUserPhone);
-            }
+            Bundle bundle = buildCallBundle(deviceMessage, sponsor, callDeviceType, mimemexUserPhone);
             // A non-zero build flavor hands the call to another component by broadcast, carrying
             // the dialog action in the "action" extra plus the bundle; flavor 0 opens the dialog
             // activity directly.
@@ -317,19 +300,7 @@
                 startActivity(intent);
             }
         }else if (VVideoCallManager.getAppType() == AppType.TV) {
-            Bundle bundle = new Bundle();
-            bundle.putString(VVideoCallConstants.SPONSOR_ID_TAG, sponsor);
-            if ( deviceMessage == null || deviceMessage.getModel() == null ) {
-                bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, VVideoCallConstants.PHONE_MODEL);//默认是手机
-                bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, "手机");//默认手机
-            }else {
-                bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, deviceMessage.getModel());
-                bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, deviceMessage.getName());
-            }
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType) {//通过设备列表呼叫的需要传参分辨是其他设备还是手机
-                bundle.putInt(VVideoCallConstants.CALLDEVICETYPE_TAG, callDeviceType);
-                bundle.putString(VVideoCallConstants.VIOMIUSERPHONE_TAG, mimemexUserPhone);
-            }
+            Bundle bundle = buildCallBundle(deviceMessage, sponsor, callDeviceType, mimemexUserPhone);
             // Same bundle as the fridge path, but always opened as an activity, with no broadcast
             // option.
             Intent intent = new Intent(this, VVideoCallManager.getTvCallDialogImplClass() != null ? VVideoCallManager.getTvCallDialogImplClass() : TVCallDialogActivity.class);
@@ -339,19 +310,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }else if (VVideoCallManager.getAppType() == AppType.HOMEPAD || VVideoCallManager.getAppType() == AppType.HOMEPAD_PLUS) {
-            Bundle bundle = new Bundle();
-            bundle.putString(VVideoCallConstants.SPONSOR_ID_TAG, sponsor);
-            if ( deviceMessage == null || deviceMessage.getModel() == null ) {
-                bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, VVideoCallConstants.PHONE_MODEL);//默认是手机
-                bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, "手机");//默认手机
-            }else {
-                bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, deviceMessage.getModel());
-                bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, deviceMessage.getName());
-            }
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType) {//通过设备列表呼叫的需要传参分辨是其他设备还是手机
-                bundle.putInt(VVideoCallConstants.CALLDEVICETYPE_TAG, callDeviceType);
-                bundle.putString(VVideoCallConstants.VIOMIUSERPHONE_TAG, mimemexUserPhone);
-            }
+            Bundle bundle = buildCallBundle(deviceMessage, sponsor, callDeviceType, mimemexUserPhone);
             Intent intent = new Intent(this, VVideoCallManager.getHomepadCallDialogImplClass() != null ? VVideoCallManager.getHomepadCallDialogImplClass() : HomePadDialogActivity.class);
             intent.setAction("com.mimemex.mimemex_videocall_lib.homepaddialog");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -359,19 +318,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }else if (VVideoCallManager.getAppType() == AppType.HOOK) {
-            Bundle bundle = new Bundle();
-            bundle.putString(VVideoCallConstants.SPONSOR_ID_TAG, sponsor);
-            if ( deviceMessage == null || deviceMessage.getModel() == null ) {
-                bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, VVideoCallConstants.PHONE_MODEL);//默认是手机
-                bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, "手机");//默认手机
-            }else {
-                bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, deviceMessage.getModel());
-                bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, deviceMessage.getName());
-            }
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType) {//通过设备列表呼叫的需要传参分辨是其他设备还是手机
-                bundle.putInt(VVideoCallConstants.CALLDEVICETYPE_TAG, callDeviceType);
-                bundle.putString(VVideoCallConstants.VIOMIUSERPHONE_TAG, mimemexUserPhone);
-            }
+            Bundle bundle = buildCallBundle(deviceMessage, sponsor, callDeviceType, mimemexUserPhone);
             Intent intent = new Intent(this, VVideoCallManager.getHookCallDialogImplClass() != null ? VVideoCallManager.getHookCallDialogImplClass() : HookDialogActivity.class);
             intent.setAction("com.mimemex.mimemex_videocall_lib.hookdialog");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -382,6 +329,32 @@
     }
 
     /**
+     * Builds the extras that every call dialog receives, whatever the app type. Example:
+     * deviceMessage null and callDeviceType 0 give a bundle holding only the sponsor id, model
+     * "phone_model" and name "手机".
+     */
+    private Bundle buildCallBundle(DeviceMessage deviceMessage, String sponsor, int callDeviceType, String userPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VVideoCallConstants.SPONSOR_ID_TAG, sponsor);
+        // A missing message or a missing model both fall back to phone defaults; a message
+        // with a model but no name passes its null name through.
+        if ( deviceMessage == null || deviceMessage.getModel() == null ) {
+            bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, VVideoCallConstants.PHONE_MODEL);//默认是手机
+            bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, "手机");//默认手机
+        }else {
+            bundle.putString(VVideoCallConstants.SPONSOR_MODEL_TAG, deviceMessage.getModel());
+            bundle.putString(VVideoCallConstants.SPONSOR_NAME_TAG, deviceMessage.getName());
+        }
+        // Only a callDeviceType equal to CALL_ANSWERDEVICETYPE_OTHER, 1, adds the type and
+        // user phone; 0 or any other value leaves both keys out of the bundle.
+        if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType) {//通过设备列表呼叫的需要传参分辨是其他设备还是手机
+            bundle.putInt(VVideoCallConstants.CALLDEVICETYPE_TAG, callDeviceType);
+            bundle.putString(VVideoCallConstants.VIOMIUSERPHONE_TAG, userPhone);
+        }
+        return bundle;
+    }
+
+    /**
      * Binding is not supported: onBind throws, so clients only start and stop this service.
      */
     @Override
